HttpServer keeps its port and root directory in static fields that every constructor call overwrites. When more than one server is built in the same JVM, as tests do, each startServer call uses whatever values the last constructor stored. A server can then bind the wrong port or serve the wrong directory. Each server should listen on and serve exactly what it was constructed with.

The constructor takes a port and a root directory but does not keep them on the instance. It assigns them to the static fields `port` and `rootDirectory`, which also hold the command-line settings from `parseParams`. `startServer` later reads those same statics: it opens `new ServerSocket(port)` and passes `rootDirectory` to every `HttpRequestHandler`. The comment above the fields says so openly: the last server built decides the values. With only `main` in play that does no harm, because it builds a single server from the statics it has just parsed. Tests, however, build servers directly with `new HttpServer(port, root.getPath())` and start them on background threads. Two such servers in one JVM, or one test building a server while another is still being set up, share one port and one root.

Take an example. A server is built with (5000, "/a") and a second with (5001, "/b"), and then the first one's `startServer` runs. Today it binds 5001 and serves files from "/b". If the second server already holds 5001, the bind fails, and the `IOException` is printed and the method returns, so the first server never runs. With the fix, the first server binds 5000 and serves "/a" whatever was constructed after it. A single server started from `main` with "-p 8080 -root /srv" behaves exactly as before, because `main` still passes the parsed statics into the constructor.

The fix is to give each server its own final `serverPort` and `serverRoot`. The constructor sets them, and `startServer` and its log lines read them. The statics stay, because `parseParams` and `main` use them as a place to collect command-line options. Their defaults of 4522 and "./" and the parsing behaviour do not change. Another option would be to make the statics volatile or to synchronise construction. That only narrows the race, though. It cannot let two live servers hold different settings, and that is the whole point. Passing the values as arguments to `startServer` would change a public signature that tests call with no arguments, so instance fields are the compatible choice.

The comment on the statics currently describes the overwrite behaviour, so it has to be rewritten to say they only carry command-line settings into `main`. The constructor no longer writes them. Because they are private, nothing outside this class can have depended on that side effect. `HttpRequestHandler` is handed the root as an argument and probably never reads these fields. The log messages keep their exact text and now report the instance values, which for a single server are the same numbers as before.

A test should build two servers on different ports with different temporary roots and start both. It should then fetch a file that exists only under the first root through the first port and confirm it is served. It should also confirm that the second server answers on its own port with its own content. Today the first server in such a test would either fail to bind or serve the second root.

@@ -18,10 +18,14 @@
    static Logger log = Logger.getLogger("HttpServer");
 
    /**
-    * The constructor also writes these statics, so the last server built decides the values.
+    * Command-line settings filled in by parseParams and handed to the server built in main.
     */
    private static int port = 4522;
    private static String rootDirectory = "./"; 
+
+   // The port and root directory of this particular server.
+   private final int serverPort;
+   private final String serverRoot;
 
    public static void main(String[] args)
    {
@@ -34,11 +38,11 @@
    // Store the port and root directory to serve.
    public HttpServer(int p, String root) {
 
-      port = p;
-      rootDirectory = root;
+      serverPort = p;
+      serverRoot = root;
 
-      log.info("USING PORT: " + port);
-      log.info("USING ROOT: " + rootDirectory);
+      log.info("USING PORT: " + serverPort);
+      log.info("USING ROOT: " + serverRoot);
    }
 
 
@@ -47,7 +51,7 @@
 
       // An IOException from accept leaves the loop, and try-with-resources closes the listening
       // socket.
-      try (ServerSocket server_socket = new ServerSocket(port)) {
+      try (ServerSocket server_socket = new ServerSocket(serverPort)) {
 
          log.info("HttpServer running on port " + server_socket.getLocalPort());
 
@@ -62,7 +66,7 @@
             try {
 
                HttpRequestHandler request = new HttpRequestHandler(
-                  socket, rootDirectory);
+                  socket, serverRoot);
 
                Thread thread = new Thread(request);
                thread.start();
